The scroller's background color is fixed to pure red. In buffer mode that red is the visible background behind the text. In image mode it is the color that turns transparent, so any text drawn in pure red disappears. A screen such as the credits cannot choose a background that suits its art or its font colors. Callers should be able to pick the color when they set the scroller up, and change it later. A change should show on the next paint, not only after the rows scroll in again. Existing setup calls must behave as today.

Right now `init` sets `this.keyColor = 0xFF0000` unconditionally, and the comment there warns that text in pure red vanishes in image mode. That one color has two jobs depending on `useImages`. In buffer mode, `init` and `clearRow` fill `bufferGraphics` with it, and `paint` draws the buffer image opaquely inside the clip at `x, y, width, height`, so the red is literally the background of the scrolling area. In image mode, `drawRow` fills a scratch image with it, lets the font draw over it, and then zeroes every pixel whose low 24 bits equal `keyColor`. That color becomes the transparent key. Neither job works for a caller whose design does not want red.

The gap is configuration, not a bug in the scrolling arithmetic, so the ring logic in `update` and `paint` should stay exactly as it is. The caller I know of is a static `ScrollBuffer creditsScroller` in `Game`, which presumably calls the nine-argument `init`. That call has to keep compiling and keep getting red. So I keep the current `init` signature and have it delegate to a new ten-argument `init` that takes the color as a trailing `int`, passing 0xFF0000. Overloading fits the platform and the file's style. There is no builder or options object anywhere in sight, and `init` already takes a long positional list.

I mask the incoming color with 0xFFFFFF before storing it. `Graphics.setColor(int)` ignores the high byte anyway, but `drawRow` compares `(argb[i] & 0xFFFFFF) == keyColor`. A caller passing an ARGB-style value such as 0xFFFF0000 would otherwise never match any pixel, and no pixel would turn transparent. Masking once at the entry point keeps that comparison correct without touching `drawRow`.

Choosing the color only at `init` time is not quite enough. A screen might want to switch the background while the text is already on screen, for example to match a fade. The obvious cheap approach, just assigning the field, does not work here, for two reasons. In buffer mode the old color is already painted into every slot of `buffer`. In image mode the existing `rowImages` were keyed against the old color, so the old background is transparent and the new one is not involved at all. Slots are only redrawn when `update` moves `scrollY` into a new line, so the stale color would linger until each row scrolled in again. That can take the whole visible height.

So a setter has to rebuild the ring. To do that I need to know which line lives in which slot. From `update`, scrolling forward draws line `intY` into slot `intY % rowCount`. Scrolling back draws line `intY - rowCount + 1` into slot `(currentRow + 1) % rowCount`, where `currentRow = intY % rowCount`. For `intY >= rowCount - 1` that is the same slot as `(intY - rowCount + 1) % rowCount`. Both directions therefore keep the invariant that line n sits in slot n % rowCount, and the ring covers `lastLine - rowCount + 1` through `lastLine`. Lines outside 0 to `lineCount - 1` are empty slots.

The rebuild first clears everything. In buffer mode it fills the whole `bufferHeight` with the new `keyColor`, as `init` does. In image mode it calls `clearRow` on every slot, which nulls the image. It then calls `drawRow(line, line % rowCount)` for each line from `Math.max(0, lastLine - rowCount + 1)` to `Math.min(lastLine, lineCount - 1)`. Because `drawRow` reads `keyColor` both for the fill and for the transparency test, the redrawn rows pick up the new color automatically. `Math.max` and `Math.min` on `int` are available in CLDC's `java.lang.Math`, so no import is needed.

Worked example with the numbers from the existing comment: height 100 and lineHeight 16 give 7 visible rows, `rowCount` 8 and `bufferHeight` 128. Say `lineCount` is 20. If `lastLine` is 10, the range is lines 3 to 10, landing in slots 3, 4, 5, 6, 7, 0, 1, 2, which is every slot exactly once. That matches what forward scrolling from 0 would have left there. If `lastLine` is 24, near the end, the range clamps to lines 17 to 19 in slots 1, 2, 3. The other five slots stay cleared, which agrees with `update`: for intY from 20 to 24 it takes the `clearRow` branch because `intY < lineCount` fails. If `lastLine` is 3, only lines 0 to 3 are drawn, into slots 0 to 3, and the upper slots stay blank, as they were after `init`.

There is one useful side effect. `update` draws at most one row per call, so a `delta` larger than `lineHeight` skips lines and can leave gaps in the ring. The rebuild does not depend on history; it reconstructs the full expected contents. After a color change the ring is therefore at least as complete as before, never less. I am not changing `update` to use the rebuild. That would alter per-frame cost and behavior nobody asked to change.

Right after `init`, `lastLine` is -1 because `init` calls `reset`. The draw range is then empty, `first` being 0 and `last` being -1, and the rebuild just refills the buffer or nulls the images. That is exactly the post-`init` state with the new color. The setter returns early when the masked color equals the current one, so callers can set it every frame without paying for `lineCount`-independent but still non-trivial image work. In image mode each `drawRow` allocates a scratch image, an `int[width * lineHeight]` and an RGB image, so redundant rebuilds would be wasteful on a handset.

I also expose a matching getter, so the screen can read back the color it is actually using after masking. The rebuild method is public as well, because it is meaningful on its own, for instance after the font's drawing color changes outside this class. Its javadoc states the slot invariant so the next reader does not have to rederive it from `update`. The setter is meant to be called after `init`: before that, `bufferGraphics` and `rowImages` do not exist. The comment says so rather than adding a guard, because every other method here has the same precondition.

Comments need care. The comment in `init` about red text vanishing becomes wrong as a fixed statement. I move its substance into the new overload's javadoc, which says that in image mode pixels of exactly the given color turn transparent and that the color must differ from the text color. The field comment on `keyColor` stays true but should mention that it is set through `init` or the setter. The class javadoc gets a sentence saying the background color is configurable. The arithmetic comment about 7 visible rows and a 128-pixel buffer stays untouched because nothing about sizing changes.

What callers notice: the nine-argument `init` behaves identically, with red still the default. There is a new ten-argument `init`, plus a setter, a getter and a public rebuild. Nothing else in `update` or `paint` changes, and the wrap handling in `update` still fills with whatever `keyColor` is current. That is the right color after a change.

A test should pin down a few things. The nine-argument `init` leaves `getKeyColor()` at 0xFF0000. Passing 0xFFFF0000 stores 0xFF0000. In image mode, after scrolling to `lastLine` 10 with the dimensions above and calling the setter, every slot from 0 to 7 holds a non-null image, and a pixel of the new color in those images reads as alpha 0. At `lastLine` 24 with `lineCount` 20, only slots 1, 2 and 3 are non-null. Setting the same color twice should not replace the `rowImages` array entries, which a test can check by identity.

@@ -3,7 +3,8 @@
 
 /**
  * Scrolls wrapped text through a ring of rowCount slots, each lineHeight tall, held in one buffer
- * image or as separate row images; only a row coming into view is drawn.
+ * image or as separate row images; only a row coming into view is drawn. The background color
+ * defaults to pure red and can be chosen in init or changed later with setKeyColor.
  */
 public class ScrollBuffer {
     public static ClipState font = null;
@@ -20,7 +21,8 @@
     int rowCount;
     int bufferHeight;
     int currentRow;
-    // background color, treated as transparent when building row images
+    // background color as 0xRRGGBB, treated as transparent when building row images; set through
+    // init or setKeyColor
     int keyColor;
     boolean loop;
     boolean useImages;
@@ -31,6 +33,17 @@
 
     public void init(String text, int x, int y, int lineHeight, int width,
                      int height, ClipState font, boolean loop, boolean useImages) {
+        init(text, x, y, lineHeight, width, height, font, loop, useImages, 0xFF0000);
+    }
+
+    /**
+     * Same as the nine-argument init, with the background color given as 0xRRGGBB; any alpha
+     * byte is ignored. In buffer mode the color fills the area behind the text. In image mode
+     * pixels of exactly this color become transparent, so it must differ from the text color or
+     * the text would vanish.
+     */
+    public void init(String text, int x, int y, int lineHeight, int width,
+                     int height, ClipState font, boolean loop, boolean useImages, int keyColor) {
         this.text = text;
         this.x = x;
         this.y = y;
@@ -38,9 +51,7 @@
         this.width = width;
         this.height = height;
         ScrollBuffer.font = font;
-        // Pixels of exactly this color become transparent in image mode, so text drawn in pure red
-        // would vanish.
-        this.keyColor = 0xFF0000;
+        this.keyColor = keyColor & 0xFFFFFF;
         this.loop = loop;
         this.useImages = useImages;
         this.lines = ScrollBuffer.font.splitLines(this.text, this.width, 0);
@@ -168,6 +179,45 @@
         }
     }
 
+    /**
+     * Changes the background color (0xRRGGBB, alpha byte ignored) and redraws the rows held in
+     * the ring, so the change shows on the next paint without waiting for the rows to scroll in
+     * again. Call only after init.
+     */
+    public void setKeyColor(int keyColor) {
+        keyColor &= 0xFFFFFF;
+        if (keyColor == this.keyColor) {
+            return;
+        }
+        this.keyColor = keyColor;
+        redrawRows();
+    }
+
+    public int getKeyColor() {
+        return keyColor;
+    }
+
+    /**
+     * Clears the whole ring and draws again the lines it holds at the current position. Line n
+     * lives in slot n % rowCount, and the ring covers lastLine - rowCount + 1 up to lastLine;
+     * lines outside 0 to lineCount - 1 leave their slot empty.
+     */
+    public void redrawRows() {
+        if (!useImages) {
+            bufferGraphics.setColor(keyColor);
+            bufferGraphics.fillRect(0, 0, width, bufferHeight);
+        } else {
+            for (int i = 0; i < rowCount; i++) {
+                clearRow(i);
+            }
+        }
+        int first = Math.max(0, lastLine - rowCount + 1);
+        int last = Math.min(lastLine, lineCount - 1);
+        for (int line = first; line <= last; line++) {
+            drawRow(line, line % rowCount);
+        }
+    }
+
     public void reset() {
         currentRow = 0;
         lastLine = -1;
